The colour helpers only go one way. They can turn sRGB bytes into linear values and multiply by the sRGB-to-XYZ matrix, and they have the CIELAB pivot and its inverse. But nothing turns an sRGB colour into L*a*b*, and nothing turns L*a*b* back into bytes. The XYZ-to-sRGB matrix that the return trip needs does not exist at all.

Callers working in perceptual space have to chain the pieces themselves and supply their own inverse matrix. Please add a complete, consistent round trip between sRGB bytes and CIELAB, using the existing white point.

Today the class has every building block for a CIELAB conversion, but it never assembles them. `srgbByteToLuminance` linearises one channel onto a 0 to 100 scale. `multiplyByMatrix` with `srgbToXyz` turns three such channels into XYZ, whose white lands exactly on `whitePoint`. `labPivot` applies the cube-root or linear branch to a value normalised to 1. `labInversePivot` undoes it and scales by 100. For the way back, `toSrgbByte` encodes a linear channel and clamps it to 0..255. What is missing is the glue, and on the return side a matrix from XYZ to linear sRGB. Without that matrix there is no way back from XYZ at all.

I want two entry points plus the missing matrix. `labFromSrgb(red, green, blue)` linearises the three bytes and multiplies by `srgbToXyz`. It divides each XYZ component by the matching `whitePoint` entry and pivots each one. It then forms L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). `srgbFromLab(lab)` reverses this. It recovers fy from L and derives fx and fz from a and b. Each f goes through `labInversePivot(116·f − 16)`, which already returns the value scaled by 100, so I multiply by the white-point entry over 100. The result is multiplied by the new `xyzToSrgb`, and each channel goes through `toSrgbByte`. Reusing `labInversePivot` this way, rather than writing a second cube helper, keeps the threshold and the linear slope in one place. It also matches how the function is already exercised: `labInversePivot(116·labPivot(1.0) − 16)` comes back as 100.

For the matrix, I could invert `srgbToXyz` lazily at runtime with a small 3x3 inversion. But the forward matrix is a public constant written out to up to eight digits, and a second public constant next to it is clearer. It is also symmetric with what is already there and costs nothing per call. The constant I use is the inverse of exactly these forward coefficients, not of some rounded textbook variant. That way a round trip through both matrices stays within rounding error, and `toSrgbByte`'s `Math.rint` absorbs what is left.

Some example values. For white (255, 255, 255), each channel linearises to 100, and the forward matrix yields {95.047, 100, 108.883}. Every normalised component is 1 and every pivot is 1, so the result is L = 100, a = 0, b = 0. Going back, fy = fx = fz = 1, so `labInversePivot(100)` gives 100 and XYZ is the white point again. The inverse matrix returns roughly 100 per channel, which encodes to 255. For black, every component is 0 and the pivot takes its linear branch, giving 16/116. L is then 116·16/116 − 16 = 0, and a and b are 0. The inverse pivot of 0 also takes its linear branch and gives 0, so all bytes return as 0. For mid grey (128, 128, 128), each channel linearises to about 21.59. Each normalised XYZ component is about 0.2159, whose cube root is roughly 0.6, so L comes out near 53.6 with a and b essentially 0.

There are a few edge cases. `srgbFromLab` can receive L*a*b* values outside the sRGB gamut. The inverse matrix can then produce negative channels or channels above 100. I leave that to `toSrgbByte`, which already clamps through `t_2.s` to 0..255, so out-of-gamut input yields the nearest clipped byte rather than an exception. Like `multiplyByMatrix`, the new method passes its array through `l_2.f` with its parameter name before reading it. Byte inputs to `labFromSrgb` are taken as given, just as `srgbByteToLuminance` takes them today. Nothing existing changes behaviour. The forward matrix, the pivots, the byte encoders and `multiplyByMatrix` stay exactly as they are, and the class header comment grows to mention the new pieces.

A test should check white to {100, 0, 0} and black to {0, 0, 0} within a small tolerance. It should also check that every grey level, and a handful of saturated colours, come back byte-for-byte from `srgbFromLab(labFromSrgb(...))`. Multiplying `whitePoint` by `xyzToSrgb` should give approximately {100, 100, 100}, which pins the inverse matrix to the forward one. An out-of-gamut input such as L = 50 with a = 200 should give clamped channels and not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CIE colour work: the CIELAB pivot function and its inverse, sRGB channel
- * encoding in both directions on a 0 to 100 scale, and a 3x3 matrix-times-vector product.
+ * encoding in both directions on a 0 to 100 scale, a 3x3 matrix-times-vector product, the
+ * sRGB/XYZ matrices in both directions, and full conversions between sRGB bytes and CIELAB.
  */
 package color;
 
@@ -22,6 +23,15 @@
     };
 
     /**
+     * Inverse of srgbToXyz, so whitePoint maps back to about (100, 100, 100).
+     */
+    public static final double[][] xyzToSrgb = new double[][]{
+            new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d},
+            new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d},
+            new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}
+    };
+
+    /**
      * Cube root above the threshold and linear below it: 0.125 gives 0.5, and 0.001 gives about
      * 0.1457.
      */
@@ -38,6 +48,19 @@
         double pivot = (value + 16.0) / 116.0;
         double cubed = pivot * pivot * pivot;
         return (cubed > 0.008856451679035631 ? cubed : ((116.0 * pivot) - 16.0) / 903.2962962962963) * 100.0;
+    }
+
+    /**
+     * Converts sRGB bytes to {L, a, b} relative to whitePoint: white gives {100, 0, 0} and black
+     * gives {0, 0, 0}.
+     */
+    public static double[] labFromSrgb(int red, int green, int blue) {
+        double[] linear = new double[]{srgbByteToLuminance(red), srgbByteToLuminance(green), srgbByteToLuminance(blue)};
+        double[] xyz = multiplyByMatrix(linear, srgbToXyz);
+        double fx = labPivot(xyz[0] / whitePoint[0]);
+        double fy = labPivot(xyz[1] / whitePoint[1]);
+        double fz = labPivot(xyz[2] / whitePoint[2]);
+        return new double[]{(116.0 * fy) - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
     }
 
     public static double srgbByteToLuminance(int value) {
@@ -63,4 +86,21 @@
         return new double[]{x, y, z};
     }
 
+    /**
+     * Converts {L, a, b} back to sRGB bytes; colours outside the gamut are clamped by toSrgbByte.
+     */
+    public static int[] srgbFromLab(double[] lab) {
+        l_2.f(lab, "lab");
+        double fy = (lab[0] + 16.0) / 116.0;
+        double fx = fy + (lab[1] / 500.0);
+        double fz = fy - (lab[2] / 200.0);
+        double[] xyz = new double[]{
+                labInversePivot((116.0 * fx) - 16.0) * whitePoint[0] / 100.0,
+                labInversePivot((116.0 * fy) - 16.0) * whitePoint[1] / 100.0,
+                labInversePivot((116.0 * fz) - 16.0) * whitePoint[2] / 100.0
+        };
+        double[] linear = multiplyByMatrix(xyz, xyzToSrgb);
+        return new int[]{toSrgbByte(linear[0]), toSrgbByte(linear[1]), toSrgbByte(linear[2])};
+    }
+
 }
